The answer-card report only tells the screen its score when the last card happens to be bound. On a homework with more questions than fit on screen, the percentage and the "no objective questions" state stay empty until the user scrolls to the bottom. They are then re-sent every time that last row is rebound. The summary should follow the question data: it should be reported whenever the list's contents change, and right away when a listener is attached to data that is already loaded. Scrolling must not affect it.

Today `convert` does two unrelated jobs. It styles one card: the number, then a right or wrong circle for types 1 and 3, or a neutral card otherwise. It also computes the summary for the whole list. That second job is gated on `pos == questions.size() - 1`, so it runs only while the final adapter position is being bound. The recount walks every item, sets `rightNum` and `totalNum`, works out `isNoScorm`, and calls `mListener.load`.

The trouble is that RecyclerView binds rows lazily. Suppose there are 40 questions and about ten fit in the viewport. The first layout binds roughly positions 0 to 9, so the listener is never called. The header that the screen probably fills from `load` stays blank until the user scrolls to question 40. When the user scrolls away and back, position 39 is rebound and the same numbers are sent again. With a short list that fits on one screen, the report arrives during the first layout, which hides the problem. But the result still depends on layout, not on data. It also fires from inside `onBindViewHolder`, in the middle of a layout pass.

What I want is for the summary to be a property of the data. RecyclerView already announces every data change through its adapter observers, and the quick adapter's data methods go through the `notify...` calls. So in the constructor I register a `RecyclerView.AdapterDataObserver`. It recounts and reports on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The three-argument payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. Moves do not change any count, so I leave `onItemRangeMoved` alone. This needs the `androidx.recyclerview.widget.RecyclerView` import. The base adapter already depends on that library, and the file already uses androidx.

I considered overriding the base adapter's data setters, such as `setNewData`, `addData` and `replaceData`, instead. That ties the class to the exact signatures of that library version. It would also miss callers who change an item in place and then call `notifyItemChanged`. The observer catches every path that tells the RecyclerView about a change, which is the same contract the list display itself relies on.

The counting loop moves out of `convert` unchanged into a private `countAnswers`, which resets both counters and walks `getData()`. A second helper, `updateReport`, calls it and then invokes `mListener.load(getRightPersent(), isNoScorm)`. It keeps the old preconditions: a listener must be set and the list must be non-empty. `isNoScorm` is still true exactly when `totalNum` is zero, and `getRightPersent` and `isRight` are untouched. So the percentage rules stay the same: 100 when there are no scored items, otherwise truncated. The constructor also calls `countAnswers` once, so the two fields are right for data passed in at construction even before any listener exists. `convert` loses its `isNoScorm` local and the whole trailing block. It goes back to styling a single card, and `pos` is still used for the number.

Attaching the listener has to report too. With the old code, a listener set after data was loaded would still get a report once the last row bound. With the new code nothing would happen until the next data change. So `setLoadDataListener` stores the listener and then calls `updateReport`. The existing caller builds the adapter with `null` data and sets the listener immediately, so at that moment the list is empty and no call is made. That matches what it gets today. When the data arrives later, probably through `setNewData`, the `onChanged` notification produces the report.

Here is an example with present values. Take 3 scored questions, 2 answered correctly, plus 37 type 2 questions, with only the first ten rows on screen. Today no `load` call happens until the user scrolls to row 40. Then `load(66, false)` arrives, since 2 * 100.0 / 3 is 66.67 truncated to 66. It repeats on every rebind of that row. With the new code, `load(66, false)` arrives once, as soon as the data is set, whatever the scroll position. A second example is a list of only type 2 and 4 items. Today it eventually reports `load(100, true)` when the last row binds. The new code reports `load(100, true)` as soon as the data is set.

There are edge cases. Some library operations emit more than one notification; a removal, for example, is probably followed by a range-changed notification for the shifted rows. In that case the listener gets the same numbers twice in a row. That is harmless for a callback that only refreshes the screen, and it is still far fewer calls than today's rebind-driven repeats. Header, footer or empty-view offsets in the notified positions do not matter, because I always recount the whole list rather than trusting the ranges. Data replaced with an empty list gives no report, just as today. If someone changes an item's user answer without notifying the adapter at all, the summary will not update. The card colour would not update either in that case until the card is rebound, so the two can differ until the adapter is notified.

The field comment on `rightNum` says it is recounted when the last item binds. That stops being true, so I rewrite it to say the count is refreshed whenever the adapter's data changes. The comment about the callback running only for the final position goes away with the block it described. The `isNoScorm` comment moves into `updateReport`.

Nothing about the listener interface, its method name or its argument order changes, so the existing anonymous implementation keeps compiling. `setLoadDataListener` keeps its signature, and the constructor still takes the same list.

A test should pin down several things. Setting new data on an adapter with a listener and no RecyclerView attached must produce exactly the expected `load` values without any binding. Setting the listener on an adapter constructed with non-empty data must report at once. Setting the listener on an empty adapter must not report. Binding the last position must no longer trigger a call by itself. Inserting a correct scored item should raise the percentage accordingly, for example from 66 to 75 when a third correct answer is added to 2 of 3.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +22,7 @@
 
     private LoadDataListener mListener;
     /**
-     * Recounted over all items when the last item binds, and read then.
+     * Recounted over all items whenever the adapter's data changes.
      */
     int rightNum;
     /**
@@ -31,6 +32,30 @@
 
     public ReportAdapter(List<QuestionBean> data) {
         super(R.layout.activity_answer_card_item, data);
+        // Recount whenever the data changes, so the summary does not wait for the last row to be
+        // bound, which for a long list only happens once the user scrolls to the bottom.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateReport();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateReport();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateReport();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateReport();
+            }
+        });
+        countAnswers();
     }
 
     @Override
@@ -40,7 +65,6 @@
         imgView.setText((1 + pos) + "");
         imgView.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
         int mType = item.getType();
-        boolean isNoScorm = true;
         if (mType == 1 || mType == 3) {
             // scored question types: compare the user's answer with the correct one, ignoring spaces and case
             if (isRight(item)) {
@@ -53,26 +77,38 @@
             imgView.setBackgroundResource(R.drawable.shape_card_report);
         }
 
-        //实现类回调接口
+    }
+
+    //实现类回调接口
+    /**
+     * Recounts the scored items and passes the result to the listener, if one is set and there is
+     * at least one item.
+     */
+    private void updateReport() {
+        countAnswers();
         List<QuestionBean> questions = getData();
-        // This runs only while binding the final position, so the listener gets one report each
-        // time the last row binds rather than one per row.
-        if (questions != null && questions.size() > 0 && mListener != null && pos == questions.size() - 1) {
-            rightNum = 0;
-            totalNum = 0;
-            for (QuestionBean question : questions) {
-                if (question.getType() == 1 || question.getType() == 3) {
-                    totalNum++;
-                    if (isRight(question)) {
-                        rightNum++;
-                    }
+        if (questions != null && questions.size() > 0 && mListener != null) {
+            // isNoScorm is true exactly when no item has type 1 or 3.
+            boolean isNoScorm = totalNum == 0 ? true : false;
+            mListener.load(getRightPersent(), isNoScorm);
+        }
+    }
+
+    private void countAnswers() {
+        rightNum = 0;
+        totalNum = 0;
+        List<QuestionBean> questions = getData();
+        if (questions == null) {
+            return;
+        }
+        for (QuestionBean question : questions) {
+            if (question.getType() == 1 || question.getType() == 3) {
+                totalNum++;
+                if (isRight(question)) {
+                    rightNum++;
                 }
             }
-            // isNoScorm is true exactly when no item has type 1 or 3.
-            isNoScorm = totalNum == 0 ? true : false;
-            mListener.load(getRightPersent(), isNoScorm);
         }
-
     }
 
     private int getRightPersent() {
@@ -96,6 +132,8 @@
 
     public void setLoadDataListener(LoadDataListener mListener) {
         this.mListener = mListener;
+        // Report right away when data is already loaded, since no further change may follow.
+        updateReport();
     }
 
     //    自定义接口
